A rating field shows its value as a star and a star count, for example "★ 3.5". It cannot read that text back, though. Only the raw stored number of half stars such as "7" is accepted, so a displayed value pasted into a filter, import or edit box fails with a NumberFormatException. Parsing should also accept the star form and plain decimal star counts like "3.5" (or "3,5" in a German client locale) and turn them into half stars. Plain whole numbers must keep meaning half stars, and text that is not a whole or half star must still be rejected.

Today `getDisplayValue` halves the stored Integer, formats it with one fixed decimal using a formatter built from `ClientLocale.getThreadLocale()`, and puts "\u2605 " in front. So the stored 7 shows as "★ 3.5" and 4 shows as "★ 2.0". `valueOf` is not the inverse of that. After the empty check it calls `Integer.valueOf( value )` and nothing else. Any text a user has actually seen, like "★ 3.5", or even the bare "3.5", throws a NumberFormatException. The two directions of the field type disagree about what a rating looks like as text.

The existing behaviour for plain integers has to stay. "7" means seven half stars today, and saved filters or callers probably pass stored values in that form. So I cannot reinterpret whole numbers as stars. My rule is this. Text starting with the star character is always read as a star count. Text without the star is first tried as an Integer exactly as now. Only when that fails is it parsed as a decimal star count. "3" therefore still gives 3, "★ 3.0" gives 6, and "3.5" gives 7.

For the decimal parsing I want the same locale as the display. A German client sees "3,5" and should be able to type "3,5". So I pull the formatter construction out of `getDisplayValue` into a private static `createNumberFormat()`. Both directions then use the same locale and the same settings, and the comments explaining the locale and the fixed single decimal move with it. The display result does not change. The star character becomes a `STAR` constant so the prefix written and the prefix recognised cannot drift apart.

The parsing itself goes in a helper, `parseStars`. It uses `NumberFormat.parse` with a `ParsePosition` rather than the throwing overload, because the throwing overload accepts trailing garbage. I require the position to reach the end of the text, so "3.5x" is rejected. I switch grouping off on the parse formatter only. Under an English locale "3,5" would otherwise be read as 35 stars. With grouping off, the parse stops at the comma, the position check fails, and the text is rejected. Display keeps its grouping, because changing that would alter output for out-of-range stored values.

The parsed number is doubled into half stars and must be a whole number. "3.3" gives 6.6 and is rejected instead of silently rounded. Maximum fraction digits do not limit parsing, so this check is what enforces half-star steps. I also reject results whose magnitude exceeds `Integer.MAX_VALUE`. That covers the infinity symbol. NaN fails the `Math.rint` comparison. Negative or above-ten values pass through, which matches the existing comment that out-of-range values are returned as given.

Error behaviour needs care. For plain text that fails both ways, I rethrow the original exception from `Integer.valueOf`, so "abc" still fails with exactly the default message it has today. For star-prefixed text nothing was tried as an Integer. So I throw a NumberFormatException worded the way the default message is, "For input string: " plus the quoted input. "★ abc" and a lone "★ " give the same message they give now.

Whitespace is a subtle point. I do not trim plain text. `NumberFormat` does not skip leading spaces, and the position check catches trailing ones, so " 7" still fails exactly as it does today. If I trimmed and fell back, " 7" would suddenly be read as seven stars, which is 14 half stars. That would be a surprising new meaning. After the star prefix I do trim, because the display form itself puts a space there.

Two examples. With an English thread locale, "★ 3.5" today throws NumberFormatException: For input string: "★ 3.5". With the new lines the star branch parses 3.5, doubles it to 7.0 and returns 7. "3,5" under a German locale throws today. With the change, `Integer.valueOf` fails first, then `parseStars` reads 3.5 and returns 7. "7" returns 7 both before and after. "3.25" throws before and after, now because 6.5 is not a whole half star.

The search tag's `getMapData` keeps calling `FieldTypeRating.this.getDisplayValue`, so its labels are unchanged. They are now also labels that `valueOf` accepts. The operator set and the search tag construction are untouched, and the class javadoc gets a sentence about the accepted input forms.

A test should pin down several things. Round-trips for every value 0 through 10 through `getDisplayValue` and back under both an English and a German locale. Unchanged results for plain integers, including negative ones. Rejection of "3.3", "3.5x", " 7" and "★ abc" with NumberFormatException. And that "3,5" under an English locale is rejected rather than read as 35.

@@ -13,6 +13,7 @@
 import com.inet.search.tokenizers.TextSearchTokenizer;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +24,14 @@
 
 /**
  * Display a Rating field. The value is stored as half stars (0-10). The search tag will go from 0 to 5 stars.
+ * Besides plain half star integers, the displayed form such as "★ 3.5" and decimal star counts can be parsed.
  *
  */
 public class FieldTypeRating extends FieldType<Integer>
 {
+
+    /** The black star character that prefixes the displayed value. */
+    private static final String STAR = "\u2605";
 
     /**
      * Create a new instance.
@@ -51,6 +56,17 @@
         }
         // Halves the stored value: 7 becomes 3.5 stars, 4 becomes 2.0.
         double number = value.intValue() / 2.0;
+        // Prefixes the black star character and a space, e.g. "★ 3.5".
+        return STAR + " " + createNumberFormat().format( number );
+    }
+
+    /**
+     * Create the formatter for star counts, used for display and for parsing.
+     *
+     * @return a new formatter for the current client locale
+     */
+    private static NumberFormat createNumberFormat()
+    {
         // A new formatter is built per call from the current thread's client locale, so the
         // decimal separator follows the caller, e.g. "3,5" under a German locale.
         NumberFormat numberInstance = NumberFormat.getNumberInstance( ClientLocale.getThreadLocale() );
@@ -58,8 +74,7 @@
         // every value has the same form.
         numberInstance.setMinimumFractionDigits( 1 );
         numberInstance.setMaximumFractionDigits( 1 );
-        // Prefixes the black star character and a space, e.g. "★ 3.5".
-        return "\u2605 " + numberInstance.format( number );
+        return numberInstance;
     }
 
     /**
@@ -107,9 +122,57 @@
         {
             return null;
         }
-        // Values outside 0–10 are returned as given; non-numeric text throws NumberFormatException
-        // with the default message.
-        return Integer.valueOf( value );
+        if( value.startsWith( STAR ) )
+        {
+            // The displayed form "★ 3.5" counts whole stars, not half stars.
+            Integer halfStars = parseStars( value.substring( STAR.length() ).trim() );
+            if( halfStars == null )
+            {
+                throw new NumberFormatException( "For input string: \"" + value + "\"" );
+            }
+            return halfStars;
+        }
+        // Values outside 0–10 are returned as given; a plain integer is still read as half stars.
+        try
+        {
+            return Integer.valueOf( value );
+        }
+        catch( NumberFormatException ex )
+        {
+            // Decimal text such as "3.5" is read as stars in the client locale; anything else
+            // keeps the default NumberFormatException message.
+            Integer halfStars = parseStars( value );
+            if( halfStars == null )
+            {
+                throw ex;
+            }
+            return halfStars;
+        }
+    }
+
+    /**
+     * Parse a star count in the client locale and convert it to half stars.
+     *
+     * @param text the star count, e.g. "3.5"
+     * @return the half stars, or null if the text is not a whole or half star count
+     */
+    private static @Nullable Integer parseStars( @Nonnull String text )
+    {
+        NumberFormat numberInstance = createNumberFormat();
+        // Without grouping "3,5" is not read as 35 under an English locale.
+        numberInstance.setGroupingUsed( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Number number = numberInstance.parse( text, position );
+        if( number == null || position.getIndex() != text.length() )
+        {
+            return null;
+        }
+        double halfStars = number.doubleValue() * 2;
+        if( halfStars != Math.rint( halfStars ) || Math.abs( halfStars ) > Integer.MAX_VALUE )
+        {
+            return null;
+        }
+        return Integer.valueOf( (int)halfStars );
     }
 
     /** {@inheritDoc}
